The thumbnail writer can only produce JPEG files. Callers who need lossless frames, such as for UI overlays or frame comparison, or smaller files through WebP, have no way to ask for them. The writer should also accept an output format of "jpeg" (or "jpg"), "png" or "webp", in any letter case. The cache file should carry the matching extension. An unknown format should be rejected up front with an IllegalArgumentException, like the other bad inputs. Existing callers that pass no format must keep getting exactly the JPEG thumbnails they get today.

Today `invokeSuspend` validates the inputs, pulls one frame through `MediaMetadataRetriever` and scales it. It then always calls `scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)` into a cache file named `"thumbnail_" + System.currentTimeMillis() + ".jpg"`. The format is fixed in two places, the compress call and the extension. Nothing the caller passes can change either one. That is the gap: the class is a general frame exporter, but the encoding choice is baked in.

The new input has to travel the same way as every other input. The suspend lambda keeps all its parameters as public final fields, and `create` rebuilds a fresh instance from them for each `invoke`. So the format becomes a public final `String format` field. It goes into the constructor and is passed along in `create`. If I forgot `create`, the copy that actually runs would lose the format. Because `invoke` always goes through `create`, that slip would silently fall back to some default. So `create` must forward `format` explicitly.

Compatibility with callers is the main constraint. The plugin builds the writer with eight arguments: path, position, quality, width, height, exactFrame, context and a null continuation. It then calls `invoke(this, null)`. I keep that eight-argument constructor with the same parameter list and have it delegate through `this(...)` to a new nine-argument constructor, passing `"jpeg"`. The new one takes `String format` just before `Context`. The two overloads differ in arity, so the existing Kotlin call resolves to the eight-argument one exactly as before. It gets JPEG output with a `.jpg` name, which is what it gets today. Only the nine-argument constructor calls `super(2, continuation)` and assigns the fields, so there is one place where the fields are set.

I take the format as a string rather than a `Bitmap.CompressFormat`. The enum does not cover what callers mean by "webp" across API levels. In API 30 `WEBP` was deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. A string also maps directly onto what a plugin receives from its channel. Users do have to type these names, so the accepted set is small and documented on the field: "jpeg" or "jpg", "png", "webp". Matching ignores letter case through `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercasing can turn an "I" into something other than "i" on some device locales.

I split the mapping into two small static helpers. `extensionFor` normalises the requested format to the file extension ("jpg", "png" or "webp") and returns null for anything unsupported, including a null format. `compressFormatFor` takes that normalised extension and returns the `Bitmap.CompressFormat`. For "webp" it picks `WEBP_LOSSY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the deprecated `WEBP` otherwise. The method carries `@SuppressWarnings("deprecation")` for that older branch. Lossy WebP is the right reading of "webp" here because `quality` already means a lossy quality scale for JPEG, and it keeps the same meaning. The helpers need imports for `android.os.Build` and `java.util.Locale`, one each.

I considered putting the mapping inline with a chain of `if`/`else`, as the scaling code does. Two switches in their own methods keep `invokeSuspend` readable, though. They also make the unknown-format case a single null check in the validation sequence. A one-shot enum would mean more code for the same result.

Where the format check sits matters. The comment at the top of the try block says the checks run in a fixed order, so a missing file is reported before a bad position, size or quality. I keep that order and add the format check after the quality check, then extend the comment to say so. Callers that send bad quality and a bad format together still see "Quality must be between 0 and 100" first, as today. The format check also runs before `new MediaMetadataRetriever()`, so an unsupported format never opens the video at all. The message is "Unsupported output format: " followed by the value as given. It leaves through the existing `catch (Throwable)` and `sneakyThrow` path as an `IllegalArgumentException` with its type intact, just like the other validation errors.

The quality bounds stay as they are for every format. `Bitmap.compress` ignores quality for PNG, but rejecting 150 for a PNG request is still correct. It keeps the contract uniform and avoids a format-dependent rule that callers would have to learn. I note in the field's javadoc that PNG ignores quality, so nobody expects a smaller PNG from a lower number.

The output name changes only in its extension. It becomes `"thumbnail_" + System.currentTimeMillis() + "." + extension`. The compress call uses the resolved `compressFormat` instead of the JPEG constant. The failure message "Failed to write thumbnail" and the recycle logic in the finally block stay untouched, because the bitmaps do not care about the encoding. The javadoc on the class and the header comment both say JPEG today, so both have to be corrected to name the three formats.

Here is an example. Take an existing call with quality 80, width 640, no height and a 1920x1080 frame. Today it scales to 640x360, compresses as JPEG at 80 and writes `thumbnail_<millis>.jpg`. Afterwards the eight-argument constructor passes "jpeg". `extensionFor` returns "jpg" and `compressFormatFor` returns `JPEG`, so the result is the same 640x360 JPEG at the same kind of path. Now the same inputs go through the new constructor with "PNG". The extension resolves to "png" and the format to `PNG`. The file is `thumbnail_<millis>.png`, lossless, and quality 80 is accepted but has no effect.

For a rejected case, pass "gif" with valid other inputs. The file, position, size and quality checks pass. `extensionFor("gif")` returns null, and the caller gets `IllegalArgumentException("Unsupported output format: gif")` before any retriever exists. Pass "gif" with quality 150 and the caller still gets the quality message, because that check comes first.

One edge case is the call `new ThumbnailWriter(..., exactFrame, null, context, null)`. With nine arguments, null is taken as the format and rejected as "Unsupported output format: null". That is better than a `NullPointerException` from `toLowerCase`, which is why `extensionFor` checks for null first. Another is the old-API WebP path. Referencing `WEBP_LOSSY` only behind the SDK check is the usual pattern, and the field is resolved only when that branch runs.

Tests should pin down several things. The eight-argument constructor still yields a `.jpg` path with JPEG bytes. "JPG", "Jpeg", "png" and "WEBP" each produce the matching extension and a decodable image of the right type. An unknown or null format throws `IllegalArgumentException` with the exact message. A bad quality combined with a bad format reports the quality error. `create` carries the format over, which can be checked by invoking a "png" writer and seeing a `.png` path come back.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda whose single invokeSuspend never suspends. It validates the inputs and reads
  * the frame at positionMs with MediaMetadataRetriever. It scales the frame when a width or height
- * is given, compresses it to JPEG at the given quality and returns the absolute path of the new
- * cache file. Nested finally blocks release the retriever and recycle the bitmaps on success and
+ * is given, compresses it to JPEG, PNG or WebP at the given quality and returns the absolute path
+ * of the new cache file. Nested finally blocks release the retriever and recycle the bitmaps on success and
  * on failure. Any exception leaves through sneakyThrow with its type intact, so callers see the
  * IllegalArgumentException or VideoProcessingException itself.
  */
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import app.errors.VideoProcessingException;
 import kotlin.ResultKt;
@@ -24,7 +26,8 @@
 import kotlin.math.MathKt;
 
 /**
- * Writes one video frame as a JPEG in the cache directory and returns the file's path.
+ * Writes one video frame as a JPEG, PNG or WebP image in the cache directory and returns the
+ * file's path.
  */
 public final class ThumbnailWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String videoPath;
@@ -36,10 +39,23 @@
     public final Integer width;
     public final Integer height;
     public final boolean exactFrame;
+    /**
+     * Output image format: "jpeg" (or "jpg"), "png" or "webp", in any letter case. PNG ignores
+     * quality, though it is still validated.
+     */
+    public final String format;
     public final Context context;
 
+    /**
+     * Writes a JPEG; the constructor that takes a format picks PNG or WebP instead.
+     */
     public ThumbnailWriter(String videoPath, long positionMs, int quality, Integer width, Integer height, boolean exactFrame,
                            Context context, Continuation continuation) {
+        this(videoPath, positionMs, quality, width, height, exactFrame, "jpeg", context, continuation);
+    }
+
+    public ThumbnailWriter(String videoPath, long positionMs, int quality, Integer width, Integer height, boolean exactFrame,
+                           String format, Context context, Continuation continuation) {
         super(2, continuation);
         this.videoPath = videoPath;
         this.positionMs = positionMs;
@@ -47,6 +63,7 @@
         this.width = width;
         this.height = height;
         this.exactFrame = exactFrame;
+        this.format = format;
         this.context = context;
     }
 
@@ -58,15 +75,15 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ThumbnailWriter(videoPath, positionMs, quality, width, height, exactFrame, context, completion);
+        return new ThumbnailWriter(videoPath, positionMs, quality, width, height, exactFrame, format, context, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
-            // Checks run in this order, so a missing file is reported before a bad position, size
-            // or quality.
+            // Checks run in this order, so a missing file is reported before a bad position, size,
+            // quality or output format.
             if (!new File(videoPath).exists()) {
                 throw new IllegalArgumentException("Input video file does not exist");
             }
@@ -80,6 +97,11 @@
             if (quality < 0 || quality > 100) {
                 throw new IllegalArgumentException("Quality must be between 0 and 100");
             }
+            String extension = extensionFor(format);
+            if (extension == null) {
+                throw new IllegalArgumentException("Unsupported output format: " + format);
+            }
+            Bitmap.CompressFormat compressFormat = compressFormatFor(extension);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // getFrameAtTime below takes microseconds, so 1500 ms becomes 1_500_000.
@@ -100,9 +122,9 @@
                 } else if (height != null) {
                     scaled = Bitmap.createScaledBitmap(frame, MathKt.roundToInt((float) frame.getWidth() * height / frame.getHeight()), height, true);
                 }
-                File output = new File(context.getCacheDir(), "thumbnail_" + System.currentTimeMillis() + ".jpg");
+                File output = new File(context.getCacheDir(), "thumbnail_" + System.currentTimeMillis() + "." + extension);
                 try (FileOutputStream out = new FileOutputStream(output)) {
-                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    if (!scaled.compress(compressFormat, quality, out)) {
                         throw new VideoProcessingException("Failed to write thumbnail");
                     }
                 } finally {
@@ -123,6 +145,38 @@
         }
     }
 
+    // Maps the requested format to the file extension, or null when the format is not supported.
+    private static String extensionFor(String format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    // Takes an extension from extensionFor. WebP is lossy, matching what quality means for JPEG;
+    // API 30 deprecated the plain WEBP constant in favour of WEBP_LOSSY.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
